Checking a storage by file path or URL skips a helper's own `verifyStream` and calls `isMyStorageFormat(InputStream)` directly. A helper that overrides `verifyStream` can therefore give one verdict for a stream and a different one for the same file. Detection should give the same answer whichever form the caller uses.

The helper has two check entry points meant for `FileStorages`. `verifyStream` checks a stream. `checkFile` checks a path, and it is final. `verifyStream` is not final, and a subclass such as the Melrinia helper overrides it. `checkFile`, however, goes through `isMyStorageFormat(String, char[])` and then `isMyStorageFormat(URL, char[])`. That method opens the stream and calls `isMyStorageFormat(in, password)` directly, so the override is never used for files.

Take a helper that overrides `verifyStream` to add a check beyond `isMyStorageFormat(InputStream)`. Opening a file with `checkFile(path, pw)` today returns only the result of the plain stream method. The same bytes passed as a stream to `verifyStream(in, pw)` return the result of the override. The two can disagree, so a file may be claimed by a helper that rejects its stream, or the other way round.

I will make the URL method call `verifyStream(in, password)`. The path method and `checkFile` pass through it, so this one call fixes every file and URL check. Making `verifyStream` final would break the subclasses that override it. Duplicating the routing inside `checkFile` would leave the public URL and path overloads inconsistent. For helpers that do not override `verifyStream`, nothing changes, because the default just returns `isMyStorageFormat(in, password)`.

One edge case is recursion. An override of `verifyStream` that called back into the URL or path overload would now loop. The Melrinia override probably delegates to another object's `verifyStream`, but that still has to be checked. Errors behave as before. Any exception thrown while opening the stream or inside `verifyStream` still gives `false`, and the stream is still closed in the `finally` block.

The javadoc of both convenience methods says they return what `isMyStorageFormat(InputStream)` returns, and that is no longer true, so I will update those lines and their `@see` references. A test should define a helper whose `verifyStream` always returns `true` while `isMyStorageFormat(InputStream)` returns `false`. It should then assert that `checkFile` on an existing temp file now returns `true`, and that a missing path still returns `false`.

@@ -49,9 +49,9 @@
      *
      * @param keystorePath путь к файлу {@code File.getAbsolutePath()}
      * @param password     пароль для хранилища или {@code null} (для стандартного пароля)
-     * @return значение, возвращаемое isMyStorageFormat(InputStream), или {@code false} при ошибке
+     * @return значение, возвращаемое verifyStream(InputStream), или {@code false} при ошибке
      * @see File#File(String)
-     * @see #isMyStorageFormat(InputStream,char[])
+     * @see #verifyStream(InputStream,char[])
      */
     public boolean isMyStorageFormat(String keystorePath, char[] password) {
         try {
@@ -68,16 +68,17 @@
      *
      * @param keysrotreUrl ссылка на хранилище,
      * @param password     пароль для хранилища или {@code null} (для стандартного пароля)
-     * @return значение, возвращаемое isMyStorageFormat(InputStream), или {@code false} при ошибке
-     * @see #isMyStorageFormat(InputStream,char[])
+     * @return значение, возвращаемое verifyStream(InputStream), или {@code false} при ошибке
+     * @see #verifyStream(InputStream,char[])
      */
     public boolean isMyStorageFormat(URL keysrotreUrl, char[] password) {
         try {
             // The stream is closed before returning; any error, including a format error, means
-            // false.
+            // false. The check goes through verifyStream so that a helper's own stream check
+            // also decides for files and URLs.
             final InputStream in = keysrotreUrl.openConnection().getInputStream();
             try {
-                return isMyStorageFormat(in, password);
+                return verifyStream(in, password);
             } finally {
                 if (in != null)
                     in.close();
